The discussion tests stop before a thread is fully paged out. One leaves the oldest comment's remaining replies unloaded, the other leaves the newest comment's, and both compare only slices of the list, so a gap or a repeated row elsewhere goes unnoticed. The jump is also tried only at a reply under the oldest comment, never at a top comment or where the thread continues in both directions. Cover opening at a top comment mid-thread and at a reply in the middle of its siblings, and check that paging to the end always shows the complete thread once, in order.

The two paging tests check individual steps well, but neither follows the thread to its end. The retry test finishes when the tail reads c3, c2, c1, r1, r2, r3 and a more row, so r4 and r5 are never asked for. The jump test finishes with c12, s1, s2, s3, a more row and c11 at the top, so there it is s4 and s5 that stay unloaded.

Both tests also judge the list through slices. At the end of the retry test only the last seven rows are compared, and at the end of the jump test only the first six and a run of six near the bottom. A row that is repeated or dropped between those windows can pass, and that is the typical way paging goes wrong: a page boundary that is off by one, or a page inserted beside the wrong neighbour.

The second gap is where the jump lands. The target is r4, with the top comments c3, c2, c1 above it and a previous row above those. Since c1 is the oldest comment, the opened page never needs a more row for top comments, and with r5 directly below r4 it needs none for replies either. Opening with pages waiting on both sides of the target is therefore not exercised at all.

The cheapest sharpening is to finish what the two tests start. In the retry test the last row is c1's own more row, so I tap the last position again, wait for r5 and compare the whole list. In the jump test the remaining marker sits at position 4, under s3, so I tap that, wait for s5 and make the same comparison. The existing slice checks stay, because they say precisely which step broke when something fails.

The whole list needs one definition. I put wholeThread right after seedThread and give it the same condition for which comments carry replies, so the two can be read side by side. It counts down from 12 to 1 because the screen shows the newest comment first, while the replies under a comment count up. That yields c12, s1 to s5, c11 down to c1, then r1 to r5: twelve comments and ten replies, 22 rows and no markers.

For the new landing places I choose c6 and s3. c6 is a top comment with six newer and five older ones, so its page should open with a previous row first and a more row last. s3 has two siblings before it and two after it, and its parent c12 is the newest comment, so c12 itself should be the first row with nothing to page in above it.

I deliberately do not spell out the exact opening page for these two. The r4 case shows three comments and three replies, but it lies against the end of the thread, so how the window is cut in the middle would be a guess on my part. What must hold whatever the window is that the target row blinks, that the ends are as described, and that paging out gives the full thread. Those are the assertions I write.

Because the opening window is left open, the new tests cannot tap fixed positions. I add pageAll, which finds the topmost marker, taps it, waits for the page and looks again until no marker is left. For c6 the first tap is at position 0; when that page brings in c12 with a more row of its own, the next round finds that one before it reaches the more row at the bottom.

The wait inside that loop needs some care. Waiting for any difference in the rows could be satisfied by the marker merely changing its look while a request is running; I do not know that it does so, but the test should not depend on it. So shown counts only rows whose text belongs to the seeded thread, and the loop waits until that count grows. If the marker is tapped and nothing arrives, the wait should run out and name the row that was tapped.

The loop also has to end when paging is broken. If a page came back with rows that are already on screen, the count would keep growing and a marker might never disappear. After every page I therefore assert that no more rows are shown than the thread has, and I put the actual rows in the message. Each round adds at least one row and 22 is the ceiling, so the loop is bounded, and a repeated row fails close to the page that caused it.

The blink check is needed three times now, so I move it into assertBlinks with the position and the expected text as parameters. It keeps everything the jump test verifies today: the row is laid out and has an animation, every other laid-out row has none, and the text of the row is that of the target. For r4 the call still passes 6 literally, so the position stays pinned. The new tests take the position from rowOf, and since that gives -1 for a missing text, the helper first fails with the name of the comment.

To open at c6 or s3 I need their server ids. The jump test gets r4's id through serverId, but I can read both new ones from serverComment, which covers the first page of comments and the first replies of each. The retry test shows that page running from c12 down to c3, with s1, s2 and s3 under c12, so both targets fall within what the screen gets on a first load. The server probably embeds the same three replies in its answer, as the list appears to be filled from it.

Take the retry test with a fault where the last reply page begins at r3 instead of r4. Under the present lines the test ends on r3 and a more row and passes, since that page is never requested. With the new lines r3 would appear twice, the list would have 23 rows instead of 22, and the comparison with wholeThread fails. Likewise, if loading upwards from c6 skipped c7, no present assertion could notice it, whereas the new test would find c8 directly followed by c6.

What the tests pin down, then, is one property reached along four routes: from the top, from the end, from a comment in the middle and from a reply in the middle, paging out shows every comment exactly once and in the same order. Each new test seeds its own thread, so they do not affect one another. The cost is two more seeded threads of 22 writes each against the live server, which I find acceptable. The opening comment of the class gets a matching phrase, as it speaks only of opening at one reply.

@@ -1,7 +1,8 @@
 /*
  * Runs an event's comment thread end to end against a live comment server. It covers posting,
- * replying, liking, editing and deleting from the home list, the retry and paging rows, and
- * opening at one reply. Tests either walk in from the home screen or build the fragment arguments
+ * replying, liking, editing and deleting from the home list, the retry and paging rows, opening
+ * at one reply or top comment, and paging a thread out until all of it is shown. Tests either
+ * walk in from the home screen or build the fragment arguments
  * with openDiscussion, then wait for the first load with openAndLoad. Server state is seeded and
  * read back through Session.post with JSON bodies under API. The screen is read through rows,
  * which flattens the adapter into texts and markers. tap and pick drive the list and the comment
@@ -183,6 +184,12 @@
         Idle.until("more comments", () -> rows(adapter).contains("c1"));
         List<String> rows = rows(adapter);
         assertEquals(List.of("c3", "c2", "c1", "r1", "r2", "r3", "+"), rows.subList(rows.size() - 7, rows.size()));
+
+        // The last row is now c1's reply more row, the only marker left; loading it completes the
+        // thread.
+        tap(list, adapter.getItemCount() - 1, 0);
+        Idle.until("last replies", () -> rows(adapter).contains("r5"));
+        assertEquals(wholeThread(), rows(adapter));
     }
 
     /** A comment id in the arguments opens the page around it and blinks its row; previous pages go above. */
@@ -197,13 +204,7 @@
         // Opened at r4, the page holds a previous row for top comments, c3 to c1, a previous row
         // for c1's replies, then r3 to r5, which puts r4 at position 6.
         assertEquals(List.of("-", "c3", "c2", "c1", "-", "r3", "r4", "r5"), rows(adapter));
-        Idle.until("row of the comment blinks", () -> list.findViewHolderForAdapterPosition(6) != null
-                && !shadowOf(list.findViewHolderForAdapterPosition(6).itemView).getAnimations().isEmpty());
-        // Only the target row animates; every other laid-out row has no animation.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(list.getChildAdapterPosition(list.getChildAt(i)) == 6, !shadowOf(list.getChildAt(i)).getAnimations().isEmpty());
-        }
-        assertEquals("r4", ((TextView) list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.comment_item_content)).getText().toString());
+        assertBlinks(list, 6, "r4");
 
         // Position 4 is the replies' previous row; loading it puts r1 and r2 above r3 and drops
         // the marker, so c1 stays at index 3.
@@ -219,6 +220,48 @@
         // The last ten rows are c5 to c1 and then r1 to r5, so the replies loaded earlier are
         // kept.
         assertEquals(List.of("c5", "c4", "c3", "c2", "c1", "r1"), rows.subList(rows.size() - 10, rows.size() - 4));
+
+        // Position 4 is c12's reply more row, the only marker left; loading it completes the
+        // thread.
+        tap(list, 4, 0);
+        Idle.until("last replies", () -> rows(adapter).contains("s5"));
+        assertEquals(wholeThread(), rows(adapter));
+    }
+
+    /** A top comment amid the thread opens between a previous and a more row; paging out both ways shows the whole thread. */
+    @Test
+    public void jumpsToATopCommentAndPagesBothWays() throws Exception {
+        String thread = seedThread();
+        String target = serverComment(thread, "c6").get("id").getAsString();
+        TerminalActivity screen = openDiscussion(thread, target);
+        RecyclerView list = screen.findViewById(R.id.commentView);
+        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
+        Idle.until("page around the comment", () -> adapter.getItemCount() > 0);
+        // c6 has newer and older comments beyond the opened page, so both ends offer paging.
+        List<String> opened = rows(adapter);
+        assertEquals("-", opened.get(0));
+        assertEquals("+", opened.get(opened.size() - 1));
+        assertBlinks(list, rowOf(adapter, "c6"), "c6");
+
+        pageAll(list, adapter);
+        assertEquals(wholeThread(), rows(adapter));
+    }
+
+    /** A reply with siblings before and after it opens under its comment; paging out shows the whole thread. */
+    @Test
+    public void jumpsToAReplyAmidItsSiblingsAndPagesToTheEnd() throws Exception {
+        String thread = seedThread();
+        String target = serverComment(thread, "s3").get("id").getAsString();
+        TerminalActivity screen = openDiscussion(thread, target);
+        RecyclerView list = screen.findViewById(R.id.commentView);
+        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
+        Idle.until("page around the comment", () -> adapter.getItemCount() > 0);
+        // The reply's comment is the newest one, so no previous row stands above it.
+        assertEquals("c12", rows(adapter).get(0));
+        assertBlinks(list, rowOf(adapter, "s3"), "s3");
+
+        pageAll(list, adapter);
+        assertEquals(wholeThread(), rows(adapter));
     }
 
     /** A fresh thread: comments c1..c12 (c12 newest); c1 has replies r1..r5, c12 has s1..s5. */
@@ -240,6 +283,18 @@
         return thread;
     }
 
+    /** The rows of a seedThread thread once all of it is loaded: newest comment first, replies oldest first, no markers. */
+    private static List<String> wholeThread() {
+        List<String> whole = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            whole.add("c" + i);
+            for (int r = 1; (i == 1 || i == 12) && r <= 5; r++) {
+                whole.add((i == 1 ? "r" : "s") + r);
+            }
+        }
+        return whole;
+    }
+
     /**
      * Posts one comment to API + op, with the thread id nested under target and, for a reply, rci
      * set to the comment replied to; returns the data field, the new comment's id.
@@ -362,6 +417,38 @@
     }
 
     /**
+     * Taps the topmost more or previous row of a seedThread thread until none is left; fails as
+     * soon as more rows are shown than the thread has.
+     */
+    private static void pageAll(RecyclerView list, CommentAdapter adapter) throws Exception {
+        for (int marker = firstMarker(adapter); marker >= 0; marker = firstMarker(adapter)) {
+            int before = shown(adapter);
+            tap(list, marker, 0);
+            Idle.until("page at row " + marker, () -> shown(adapter) > before);
+            // A page that repeats rows could otherwise keep this loop going for ever.
+            assertTrue("repeated rows " + rows(adapter), shown(adapter) <= wholeThread().size());
+        }
+    }
+
+    /** Position of the topmost more or previous row, or -1. */
+    private static int firstMarker(CommentAdapter adapter) {
+        List<String> rows = rows(adapter);
+        for (int i = 0; i < rows.size(); i++) {
+            if ("+".equals(rows.get(i)) || "-".equals(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many rows hold a comment of a seedThread thread, repeated ones included. */
+    private static int shown(CommentAdapter adapter) {
+        List<String> rows = rows(adapter);
+        rows.retainAll(wholeThread());
+        return rows.size();
+    }
+
+    /**
      * Returns the resource the row's like image was created from, so the liked and unliked icons
      * can be told apart.
      */
@@ -370,6 +457,19 @@
         Idle.until("row laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         ImageView icon = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_item_like_img);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits for the row at this position to blink, then checks that it alone does and that it holds this text. */
+    private static void assertBlinks(RecyclerView list, int position, String content) throws Exception {
+        assertTrue("no row for " + content, position >= 0);
+        Idle.until("row of the comment blinks", () -> list.findViewHolderForAdapterPosition(position) != null
+                && !shadowOf(list.findViewHolderForAdapterPosition(position).itemView).getAnimations().isEmpty());
+        // Only the target row animates; every other laid-out row has no animation.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(list.getChildAdapterPosition(list.getChildAt(i)) == position, !shadowOf(list.getChildAt(i)).getAnimations().isEmpty());
+        }
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(content, ((TextView) row.findViewById(R.id.comment_item_content)).getText().toString());
     }
 
     /** A finger tap on a row of the list (or on one of its views), as the list's touch listener sees it (screen coordinates kept as raw ones). */
